When a multiline snippet row that has already shown a snippet is bound with null data, it keeps showing the previous texts and image, while a tap on it reports null to the interaction listener. A row bound with null should show no old content, so that the user never sees or taps something the listener is not told about. Binding real data afterwards must bring the row back.

`setData` stores its argument in `currentData` first and then leaves through `data ?: return` when the argument is null. Nothing touches the views on that path. The field and the screen therefore disagree after a null bind: the KDoc on `currentData` says outright that taps then hand null to the listener while the views still show the previous texts. This view is a `DataConsumer` whose parameter is nullable, so null is a legal input, and the cause is that only half of the view's state follows it.

There are two ways to make the halves agree. I could store `currentData` only after the null check, so that the old texts and the old data stay together. That makes the tap consistent, but the row then presents and reports a snippet it was just told to drop, which is worse in a recycled list. Making the views follow the data is the better direction. I also prefer not to push null through each text view and the button one by one, because the result would rest on how every helper treats null. Hiding the image and the whole text column is a single decision that this class controls itself.

The column is currently a local `texts` inside `init`, so `setData` has no way to reach it. It has to become a property, declared after the title, the subtitles and `bottomButton`, because Kotlin runs property initializers in order and the column adds those views as children. `init` still adds the image first and then the column with width 0 and weight 1, so the layout of a filled row stays as it is.

Take a row bound with a snippet titled "Offer" and then with null. Under the present lines "Offer" stays on screen and `currentData` is null. Under the new lines `image` and `texts` are both `GONE`, and `currentData` is null as before. If the row is then bound with a snippet titled "Refund", the present lines simply continue into the filling code. The new lines must first set `texts` back to `VISIBLE`, otherwise the column would stay hidden on a reused row. The image needs no such step, since its visibility is decided from `imageData` or `leftImage` on every non-null bind.

What the listener receives does not change: `currentData` is still assigned before the null check. If the row has padding or a minimum height, a tap on that empty area probably still reaches the listener with null, which now matches what is on screen. The KDoc has to describe the new state. A test should bind data, then null, and check that the image and the column are gone, and then bind data again and check that the column is visible with the new title. It should also cover data without any image after a null bind, where the column returns and the image stays hidden.

@@ -39,22 +39,23 @@
     private val subtitle2 = ZTextView(context)
     private val subtitle3 = ZTextView(context)
     private val bottomButton = ZButton(context)
+    // Declared after the views it holds, because property initializers run in order.
+    private val texts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
+        addView(subtitle2)
+        addView(subtitle3)
+        addView(bottomButton)
+    }
     /**
-     * Stored before the null check, so after setData(null) taps hand null to the listener while
-     * the views still show the previous texts.
+     * Stored before the null check, so after setData(null) taps hand null to the listener. The
+     * image and the text column are hidden then, so the row never shows the previous snippet.
      */
     private var currentData: MultilineTextSnippetDataType1? = null
 
     init {
         orientation = HORIZONTAL
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(subtitle)
-            addView(subtitle2)
-            addView(subtitle3)
-            addView(bottomButton)
-        }
         addView(image)
         // Width 0 with weight 1 gives the text column all the width the image leaves over.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -66,7 +67,13 @@
 
     override fun setData(data: MultilineTextSnippetDataType1?) {
         currentData = data
-        data ?: return
+        if (data == null) {
+            image.visibility = GONE
+            texts.visibility = GONE
+            return
+        }
+        // A previous setData(null) may have hidden the column.
+        texts.visibility = VISIBLE
         // imageData wins over leftImage. Data with only leftImage shows that image; data with
         // neither hides the image view.
         val imageData = data.imageData ?: data.leftImage
